Some 401 responses leave the 401 handler with no usable outcome. If the vault has no complete user name and password for the host, the response comes back with nothing telling the connector to retry or to ask the user. The same happens when the user is null. If no LTPA token is available in the pass-through case, the request is retried with an empty cookie that cannot succeed.

Every 401 should end in a retry that has something new to offer, or in a definite end to the request. Missing vault credentials should prompt the user, a null user should be treated like an anonymous one, and a missing token should go straight to the vault. Other cases stay as they are.

The handler's job is to turn a 401 into an instruction for whoever drives the connection. That instruction is the action on the response: 3 asks for a retry and 2 ends the request. The weakness is that some paths through `act` either set no action at all or ask for a retry that carries nothing useful. I want each path to finish with one of the two actions, and a retry only where there is something to retry with.

The clearest gap is in `handleVaultFailure`. It builds `replacement` only when both `user` and `pwd` are non-null, and everything that follows sits inside `if (replacement != null)`. When the vault knows the host only partly, or not at all, neither block runs and the response goes back unchanged, as the comment there openly says. A missing entry is a very ordinary situation, arguably more so than a vault error, yet the error path in the catch block does give the user a challenge.

Take `user` as "alice" and `pwd` as null. Today the first condition is false, `replacement` stays null, the second condition is false, and the method returns a response on which it has set neither a header nor an action. With the new lines the same input reaches the else branch, which calls `populateUnauthenticatedResponse`, so the user is asked to authenticate. With both values present, say "alice" and "pw1", the flow is as before: the pair is compared with what the request carried, and the result is a challenge or a retry.

I considered returning early from `handleVaultFailure` when a value is missing. It would work, but it would shift the whole comparison block by one level for no gain. The two conditions test the same thing, since `replacement` is non-null exactly when both values are. Folding them into one `if` with an else makes the missing case visible, and lets `replacement` be declared where it is assigned instead of starting out as null.

The second gap is the LTPA case in `handlePassThruFailure`. When the request carried no `LtpaToken` cookie, the method reads the current token value and puts it into a new cookie collection without looking at it. If `ltpaVal` is null or empty, the response still gets that collection and action 3. The backend would then be asked again with a cookie that has no content, which can hardly be accepted. At best this costs a round trip before the vault is tried; whether a null value even survives as a cookie on the next request depends on the collection class and still has to be checked.

With `ltpaVal` null, the present lines give a response with a blank `LtpaToken` cookie, action 3 and the URL untouched. The new lines go through `fallThroughAndRetry` instead, which is what the method already does when a token was sent and rejected. With a value such as "abc123" nothing differs: the cookie is set, the action is 3 and the URL stays as it is. I treat the empty string like null, because an empty token is no more use to the backend than a missing one.

Here I do prefer early returns. There are now two separate reasons to go to the vault, a rejected token and an absent one, and stating them as two guards one after the other reads better than another `if` nested inside the else. What remains at the end of the method is then the single case of passing a real token along. The alternative of ending the request when there is no token would be too harsh, since the vault may well hold good credentials for the host.

The third gap is the null user in `act`. That branch only writes a log line, so the response leaves with whatever action it arrived with. A null user has no credentials to offer, just like an anonymous one, so I set action 2 there. I do not add a challenge, because the log text itself says this should not happen, and prompting someone for a user the program has lost track of seems the wrong answer. The log statement stays as it is.

As for callers, the default response handler creates this class for code 401, and a 404 handler calls `act` directly and casts the result to `HttpResponse`. Both keep working, since the signature and the returned type do not move. What they will notice is an action on responses that had none, which is the purpose here. The return description on `act` should state that, so the contract is written down, and the comments on the null user and on the credential pair have to change because they would become false.

Tests should pin down the new outcomes: a null user gives action 2; a null and an empty token each give action 3 with the vault URL and no `LtpaToken` cookie set by the handler; a missing name, a missing password and both missing each give the challenge. Beside them I would keep a case with a real token and a case with a full pair of fresh credentials, to show that the ordinary retries are untouched. The token lookup and the vault wrapper are called statically, so the tests will probably need some way of standing in for them.

@@ -54,7 +54,7 @@
      * @param connector
      *            A connector. Cannot be null.
      * 
-     * @return The response.
+     * @return The response, always with an action set: 3 to retry the request, 2 to end it.
      * @exception ConnectorException
      *                An exception.
      */
@@ -76,8 +76,10 @@
         // Code is 401 on every path, including the null-user path.
         retVal.setResponseCode(HttpResponse.HTTP_RESPONSE_UNAUTHORISED);
 
-        // A null user gets no action set; the response keeps its earlier status.
+        // A null user has no credentials to retry with, so the request ends as it does for an
+        // anonymous user.
         if (user == null) {
+            ((HttpResponse) retVal).setAction(2);
             if (s_log.isLoggable(Level.FINE)) {
                 s_log.log(Level.SEVERE, "Null user. this should not happen"); //$NON-NLS-1$
             }
@@ -165,21 +167,28 @@
             if (s_log.isLoggable(Level.FINE)) {
                 s_log.log(Level.FINE, "401 --> existing LTPA denied for this request. Retry with vault entries"); //$NON-NLS-1$
             }
-            retVal = fallThroughAndRetry(retVal, url);
-        } else {
-
-            // take the current LTPA token value
-            String ltpaVal = ResourceUtils.getLTPATokenValue();
-
-            // add the new ltpa to the request & retry
-            HttpCookieCollection responseCookies = (HttpCookieCollection) new HttpCookieCollection().put("LtpaToken", ltpaVal); //$NON-NLS-1$
-            // The cookie replaces the response's collection; action 3 without setURL keeps the
-            // current URL.
-            retVal.setCookie(responseCookies);
-            retVal.setAction(3);
-            if (s_log.isLoggable(Level.FINE)) {
-                s_log.log(Level.FINE, "401 --> Passing LTPA for this request and retrying."); //$NON-NLS-1$
-            }
+            return fallThroughAndRetry(retVal, url);
+        }
+
+        // take the current LTPA token value
+        String ltpaVal = ResourceUtils.getLTPATokenValue();
+
+        // Without a token there is nothing to pass on, so the vault is used straight away.
+        if (ltpaVal == null || ltpaVal.length() == 0) {
+            if (s_log.isLoggable(Level.FINE)) {
+                s_log.log(Level.FINE, "401 --> no LTPA available for this request. Retry with vault entries"); //$NON-NLS-1$
+            }
+            return fallThroughAndRetry(retVal, url);
+        }
+
+        // add the new ltpa to the request & retry
+        HttpCookieCollection responseCookies = (HttpCookieCollection) new HttpCookieCollection().put("LtpaToken", ltpaVal); //$NON-NLS-1$
+        // The cookie replaces the response's collection; action 3 without setURL keeps the
+        // current URL.
+        retVal.setCookie(responseCookies);
+        retVal.setAction(3);
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.log(Level.FINE, "401 --> Passing LTPA for this request and retrying."); //$NON-NLS-1$
         }
 
         return retVal;
@@ -187,21 +196,18 @@
 
     private HttpResponse handleVaultFailure(URL url, Message message, HttpResponse retVal) {
         try {
-            PassAuthentication replacement = null;
             // look up the backend credentials for this host in the vault
 
             String user = VaultCommandsWrapper.getBackendUserName(WCMServiceManager.getService(UserManagementService.class).getCurrentUser(), url.getHost());
             String pwd = VaultCommandsWrapper.getBackendPassword(WCMServiceManager.getService(UserManagementService.class).getCurrentUser(), url.getHost());
 
-            // Both name and password are needed; otherwise the response is returned unchanged.
+            // Both name and password are needed for a retry; otherwise the user is asked for them.
             if (user != null && pwd != null) {
-                replacement = new PassAuthentication(user, pwd);
+                PassAuthentication replacement = new PassAuthentication(user, pwd);
                 if (s_log.isLoggable(Level.FINE)) {
                     s_log.log(Level.FINE, "401 --> Passing uname and pw from vault for this request. uname:" + user); //$NON-NLS-1$
                 }
-            }
-
-            if (replacement != null) {
+
                 PassAuthentication existing = BASE64Codec.decodeAuthenticateHeader(((HttpMessage) message).getHeader());
                 // Resending credentials the host already rejected would fail again, so the user is
                 // asked instead.
@@ -224,6 +230,13 @@
                     }
                 }
 
+            } else {
+                // The vault has nothing complete to offer for this host, so a retry cannot help.
+                populateUnauthenticatedResponse(retVal, url);
+
+                if (s_log.isLoggable(Level.FINE)) {
+                    s_log.log(Level.FINE, "401 --> No complete vault credentials for this host. Ask user to authenticate."); //$NON-NLS-1$
+                }
             }
 
         } catch (VaultCommandException vce) {
